When the info screen layout lacks more than one of the views the binding requires, bind stops at the first absent one and reports only that. Someone reshaping the layout has to fix one id, run again and find the next, once for each absent view. bind should look up every required child and, if any are absent, name all of them in one error, in lookup order. A single absent view should give exactly today's message. One visible side effect is accepted: a wrongly typed view now throws ClassCastException even when another view is also absent.

Today bind walks the nineteen required children inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap in the fixed lookup order.

That is the weakness. The layout and this class must agree on nineteen ids, and the ways they drift apart — a renamed group of fields, a section of the layout removed, a second layout variant missing several views — usually break more than one id at a time. With the early break, each run shows one name and hides the rest. The comment on director_text already points at the cost: if it is the only absent view, all eighteen earlier lookups run first, yet if two views are absent the second one is never even looked at.

What I want is for bind to perform every lookup no matter what, remember which ids came back null, and only then decide. If the list of absent ids is empty, construction goes ahead exactly as now. If it holds one id, the message stays word for word what it is today, so anyone matching on that text sees no difference in the common case. If it holds several, the message switches to a plural form, "Missing required views with IDs: ", followed by every resource name separated by ", ", in the same order the lookups run.

The shape of the labeled block is what makes this awkward to extend in place. Each lookup is five lines of id assignment, lookup, null test and break, and the break is the whole point of the structure. Replacing nineteen breaks with nineteen "add to a list" branches would keep the repetition and grow it. Instead I pull the repeated part into one private generic helper, findRequired, that takes the root, an id and the list of missing ids, performs the lookup, records the id when the result is null, and returns the result. bind then becomes nineteen one-line assignments, a single emptiness check, and the existing constructor call. The labeled block and the shared id local are no longer needed, so the body moves out one indentation level.

I keep the helper generic, with T bounded by View, in the same way findChildViewById is, rather than having it return a plain View. Because T is inferred from the assignment in bind, the compiler still inserts the checked cast at each assignment site, so the existing comment about the cast happening at assignment stays true and only needs its wording adjusted from one lookup to each. Returning View and casting later in the constructor call would have moved the casts after the root cast, since the root cast is the constructor's first argument, and it would have cluttered that call with nineteen casts.

The one behaviour a caller could notice besides the message is the interaction between an absent view and a view of the wrong class. Today, if cast_text is absent and some later id such as year_text resolves to, say, an ImageView, the break happens first and the caller gets the NullPointerException. With every lookup running, the year_text assignment is reached and throws ClassCastException instead. A wrongly typed view that comes before the first absent one already throws ClassCastException today and still does. I accept this: a wrong type is a real defect in the layout too, and reporting it is no worse than reporting an absent id, but the task says so plainly so nobody is surprised.

An absent view never triggers a cast failure, because the helper returns null and a cast of null to TextView or Guideline succeeds. That keeps all the null locals harmless until the emptiness check, which runs before any of them reaches the constructor. The constructor therefore still only ever receives non-null arguments, the @NonNull fields still hold, and the root cast still runs only after all nineteen lookups have succeeded, as its comment says.

For the message I add a second small helper, missingViewsMessage, that builds the text from the root and the list. It uses a StringBuilder and a loop rather than String.join, which the Android runtime only offers from a later platform level than this code may target, and rather than TextUtils.join, which would be a new import used in one place. The single-entry prefix is kept as the exact string literal that exists now, and concat is still used to attach the names, matching the present style.

Take a layout that lacks only director_text. Today the eighteen earlier lookups succeed, the last one breaks, and the message is "Missing required view with ID: " plus the resource name of director_text. Under the new code the list holds one id, the singular prefix is chosen, and the text is identical.

Now take a layout that lacks both genre_text and director_text. Today the break at genre_text ends the search, and the message names only genre_text; director_text surfaces on the next run. Under the new code both ids are recorded, the list has two entries, and the message becomes "Missing required views with IDs: " followed by the resource name of genre_text, a comma and space, and the resource name of director_text.

The file header says bind checks each id in a fixed order and builds the object only when every view is found; that stays true, but it should also say that all absent ids are reported together. The director_text comment that talks about the break has to be rewritten, since there is no break any more, and the opening comment of bind changes from "the first missing one is reported" to all of them. The constructor's Javadoc about positional matching is unaffected, because the argument list in the call is unchanged.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the public surface moves: inflate still calls bind, bind still returns the same type or throws NullPointerException for absent views, and the field names are untouched, so the fragment that inflates this binding compiles and behaves as before.

A test should pin down three things. A layout missing exactly one required view must produce the old singular message unchanged. A layout missing two or more must produce the plural prefix with every name, in lookup order, comma-separated. A complete layout must still yield a binding whose fields are all non-null and whose getRoot returns the inflated ConstraintLayout. A fourth, optional case can fix the accepted change: an absent view before a wrongly typed one now gives ClassCastException.

@@ -2,7 +2,8 @@
  * Holds direct references to the nineteen children of the info_screen layout under a
  * ConstraintLayout root: eighteen TextViews and one Guideline. inflate builds the tree and passes
  * the root to bind. bind checks each id in a fixed order and builds the object only when every
- * view is found, so no field is null. The Guideline is bound like any other child, so the layout
+ * view is found, so no field is null. When any are absent, bind still looks up the rest and names
+ * every absent id in one exception. The Guideline is bound like any other child, so the layout
  * must keep a view with the guide id or bind throws.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lormelor.androidtv.R;
 
@@ -102,141 +106,81 @@
 
     @NonNull
     public static InfoScreenBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // id is set before each lookup, so a break leaves the absent view's id in it for the
-        // message after the block.
-        missingId: {
-            id = R.id.cast_text;
-            // The generic lookup is cast at this assignment, so a view of another class under this
-            // id throws ClassCastException rather than the missing-view error.
-            TextView castText = ViewBindings.findChildViewById(rootView, id);
-            if (castText == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found absent, so that all absent
+        // ones can be reported together by name.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each generic lookup is cast at its assignment, so a view of another class under one of
+        // these ids throws ClassCastException rather than the missing-view error.
+        TextView castText = findRequired(rootView, R.id.cast_text, missingIds);
+        TextView categoryText = findRequired(rootView, R.id.category_text, missingIds);
+        TextView channelText = findRequired(rootView, R.id.channel_text, missingIds);
+        TextView countryText = findRequired(rootView, R.id.country_text, missingIds);
+        TextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+        TextView descriptionText = findRequired(rootView, R.id.description_text, missingIds);
+        TextView durationText = findRequired(rootView, R.id.duration_text, missingIds);
+        TextView genreText = findRequired(rootView, R.id.genre_text, missingIds);
+        TextView header = findRequired(rootView, R.id.header, missingIds);
+        // The Guideline is found by the same child search as the text views, and the same
+        // cast-at-assignment rule applies.
+        Guideline guide = findRequired(rootView, R.id.guide, missingIds);
+        TextView languageText = findRequired(rootView, R.id.language_text, missingIds);
+        TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+        TextView producerText = findRequired(rootView, R.id.producer_text, missingIds);
+        TextView ratingText = findRequired(rootView, R.id.rating_text, missingIds);
+        TextView studioText = findRequired(rootView, R.id.studio_text, missingIds);
+        TextView timeText = findRequired(rootView, R.id.time_text, missingIds);
+        TextView writerText = findRequired(rootView, R.id.writer_text, missingIds);
+        TextView yearText = findRequired(rootView, R.id.year_text, missingIds);
+        // director_text is checked last; like every other lookup it runs whether or not an
+        // earlier view was absent.
+        TextView directorText = findRequired(rootView, R.id.director_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The NullPointerException names every absent child, in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast runs only after all nineteen lookups succeed, so a root of another
+        // type surfaces here as ClassCastException.
+        return new InfoScreenBinding((ConstraintLayout) rootView, castText, categoryText,
+                channelText, countryText, dateText, descriptionText, durationText, genreText,
+                header, guide, languageText, nameText, producerText, ratingText, studioText,
+                timeText, writerText, yearText, directorText);
+    }
+
+    /**
+     * Looks up one required child. An absent view has its id recorded in missingIds and null is
+     * returned, so bind can go on looking up the rest before it fails. The result is cast at the
+     * caller's assignment, as with a direct lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName converts each failing numeric id into its resource name. A single absent
+     * view keeps the singular message; several are listed after a plural prefix, separated by
+     * ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.category_text;
-            TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.channel_text;
-            TextView channelText = ViewBindings.findChildViewById(rootView, id);
-            if (channelText == null) {
-                break missingId;
-            }
-
-            id = R.id.country_text;
-            TextView countryText = ViewBindings.findChildViewById(rootView, id);
-            if (countryText == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_text;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.genre_text;
-            TextView genreText = ViewBindings.findChildViewById(rootView, id);
-            if (genreText == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.guide;
-            // The Guideline is found by the same child search as the text views, and the same
-            // cast-at-assignment rule applies.
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
-            if (guide == null) {
-                break missingId;
-            }
-
-            id = R.id.language_text;
-            TextView languageText = ViewBindings.findChildViewById(rootView, id);
-            if (languageText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.producer_text;
-            TextView producerText = ViewBindings.findChildViewById(rootView, id);
-            if (producerText == null) {
-                break missingId;
-            }
-
-            id = R.id.rating_text;
-            TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = R.id.studio_text;
-            TextView studioText = ViewBindings.findChildViewById(rootView, id);
-            if (studioText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.writer_text;
-            TextView writerText = ViewBindings.findChildViewById(rootView, id);
-            if (writerText == null) {
-                break missingId;
-            }
-
-            id = R.id.year_text;
-            TextView yearText = ViewBindings.findChildViewById(rootView, id);
-            if (yearText == null) {
-                break missingId;
-            }
-
-            // director_text is checked last. If it is the only absent view, the other eighteen
-            // lookups still run before the break.
-            id = R.id.director_text;
-            TextView directorText = ViewBindings.findChildViewById(rootView, id);
-            if (directorText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all nineteen lookups succeed, so a root of another
-            // type surfaces here as ClassCastException.
-            return new InfoScreenBinding((ConstraintLayout) rootView, castText, categoryText,
-                    channelText, countryText, dateText, descriptionText, durationText, genreText,
-                    header, guide, languageText, nameText, producerText, ratingText, studioText,
-                    timeText, writerText, yearText, directorText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the failing numeric id into its resource name. The
-        // NullPointerException below carries that name whichever child was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
